Once a role snapshot exists, there is no way to refresh its clan data as a whole. The rule that turns a Family into the four clan fields (copy them for a member, otherwise store empty strings instead of the "0" marker) lives only inside the factory. Code that keeps a snapshot, such as the helper that already patches level and name afterwards, must either rebuild everything or repeat that rule with four setters. This invites inconsistent results when a player joins, leaves or changes rank in a clan. The snapshot should support updating or clearing its clan fields in one call, with the same rule the factory applies.

Right now buildUserInfo is the only place that knows how a Family becomes clan fields. It sets the role fields and then branches on family.hasFamily(). When the role is a member, it copies familyId, familyName, familyRoleId and the stored familyRoleName from the Family. Otherwise it writes empty strings into all four fields, which the comment there says is how a clan id of "0" turns into "" for callers. After construction, the class only offers independent setters.

That is enough while a snapshot never changes, but the helper that builds it already treats it as mutable. It calls setRoleLv and setRoleName on an existing UserInfo to track level and name changes. Clan membership changes just as readily. A role joins a clan, gets promoted or leaves. To keep the snapshot current, a caller has two options. It can rebuild the whole object, which means feeding back every role argument. Or it can call four setters and redo the hasFamily branch itself. The second path is easy to get wrong. A caller that writes setFamilyId(family.getFamilyId()) for a player who just left would store "0" where the factory would store "". Forgetting one of the four setters leaves a stale rank next to a new clan name.

So I want the branch to live in one instance method, updateFamily(Family), and have buildUserInfo call it on the new object. Then there is exactly one implementation of the rule. The empty-string case becomes its own public method, clearFamily(). updateFamily uses it in its else branch, and callers that already know the role has left a clan can call it without building a Family. Putting the logic on the instance, rather than adding a static helper next to the factory, fits how the object is already used: it is built once and then adjusted through its own methods.

I considered letting updateFamily accept null and treat it as "no clan". The factory does not do that. Its javadoc says family must not be null, because hasFamily is called first. Keeping the same contract means buildUserInfo behaves exactly as before. A null Family still fails in the same place, now one call deeper. I document the same requirement on updateFamily.

Edge cases carry over unchanged because the branch body moves as it is. A Family whose id is null but which reports membership still takes the member branch and copies the null id. familyRoleName is still read through getFamilyRoleName, so it stays null unless setFamilyRoleName was called on the Family. I move the comments explaining both behaviours along with the code, so they stay next to the lines they describe. The class header says setters change each field independently. That is still true, but it now also needs to mention that the two new methods replace the clan fields together under the same rule.

An example: start from a snapshot built with a member Family whose id is "f7", name "Sharks" and role id "100". The fields hold "f7", "Sharks", "100" and whatever the Family's stored role name is. If the player later leaves, the Family now has id "0" and hasFamily reports no membership. Today the caller must clear the fields by hand and may leave familyId as "0". With updateFamily(thatFamily), all four fields become "", the same as a snapshot built fresh for a clanless role. clearFamily() gives the same four empty strings directly.

No caller needs to change. buildUserInfo keeps its signature and results, and the existing test expecting "f7", "Sharks" and "100" still gets those values because the member branch copies the same getters. The private constructor and the rule that instances only come from the factory stay as they are.

A test should pin down several cases. Calling updateFamily with a non-member Family on a snapshot built with a member Family should yield four empty strings. The reverse, a member Family applied to a clanless snapshot, should copy the four values. clearFamily should give exactly the same fields as buildUserInfo with a non-member Family. And updateFamily should leave role id, level, VIP and registration time untouched.

@@ -3,7 +3,8 @@
  * strings. It can only be created through buildUserInfo, which copies the role arguments directly
  * and takes clan data from a Family only when Family.hasFamily reports membership. A player
  * without a clan gets empty strings in all four clan fields rather than nulls. After that, plain
- * getters and setters read and change each field independently.
+ * getters and setters read and change each field independently, while updateFamily and
+ * clearFamily replace all four clan fields together under the same rule as buildUserInfo.
  */
 package com.welnotor.core.model;
 
@@ -50,23 +51,30 @@
         userInfo.setRoleLv(roleLevel);
         userInfo.setRegTime(regTime);
 
+        userInfo.updateFamily(family);
+
+        return userInfo;
+    }
+
+    /**
+     * Replaces all four clan fields from family, with the same rule as buildUserInfo: clan data is
+     * copied only when family.hasFamily reports membership, otherwise the fields become empty
+     * strings. Use it when a role joins, leaves or changes rank in a clan after the snapshot was
+     * built. family must not be null, since hasFamily is called on it before any check.
+     */
+    public void updateFamily(Family family) {
         // familyRoleName is copied from Family's stored field, not from Family.getRoleName, so it
         // stays null unless setFamilyRoleName was called on the Family. A Family with a null id
         // also takes this branch and copies the null id.
         if (family.hasFamily()) {
-            userInfo.setFamilyId(family.getFamilyId());
-            userInfo.setFamilyName(family.getFamilyName());
-            userInfo.setFamilyRoleId(family.getFamilyRoleId());
-            userInfo.setFamilyRoleName(family.getFamilyRoleName());
+            setFamilyId(family.getFamilyId());
+            setFamilyName(family.getFamilyName());
+            setFamilyRoleId(family.getFamilyRoleId());
+            setFamilyRoleName(family.getFamilyRoleName());
         } else {
             // Clan id "0" ends here, so callers see "" instead of the marker "0".
-            userInfo.setFamilyId("");
-            userInfo.setFamilyName("");
-            userInfo.setFamilyRoleId("");
-            userInfo.setFamilyRoleName("");
+            clearFamily();
         }
-
-        return userInfo;
     }
 
     public String getRegTime() {
@@ -156,4 +164,15 @@
     public void setFamilyRoleName(String familyRoleName) {
         this.familyRoleName = familyRoleName;
     }
+
+    /**
+     * Sets all four clan fields to empty strings, the same values a role without a clan gets from
+     * buildUserInfo.
+     */
+    public void clearFamily() {
+        setFamilyId("");
+        setFamilyName("");
+        setFamilyRoleId("");
+        setFamilyRoleName("");
+    }
 }
